Several orderings in KeyedComparator work out their result by subtracting one int from another. These are kind 2 (weight), kind 8 (after the -1 handling), kind 19 (colon prefix), kind 21 (span length) and kind 27 (rank). Once the two values are far enough apart, the difference overflows and the sign flips. Those kinds then put items in the wrong order and can break the Comparator contract, so sorts may give inconsistent results or throw. These five kinds should give the correct sign for every int input. Only the sign of the result is promised, so the exact magnitude will no longer be the raw difference.

Some branches in compare() already use Integer.compare, Long.compare or Float.compare. Five branches that compare signed values still return a plain int difference.

Kind 2 returns the second weight minus the first. Kind 8 returns integer - integer1 once neither side is -1. Kind 19 subtracts the two parsed colon prefixes. Kind 21 subtracts one span length from the other, and each span is itself end - start. Kind 27 returns score.rank - score1.rank. All of these are correct only while the true difference fits in an int. Past that point the result wraps, and the sign, which is the only thing a Comparator result means, comes out wrong.

A concrete case shows how easily this happens. Under kind 27, a Score with rank Integer.MIN_VALUE against one with rank 1 gives MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, so the lowest rank is reported as greater than 1 and an ascending sort puts it last. Kind 2 fails the same way in mirror image. A first Rank of weight Integer.MIN_VALUE against a second of weight 1 gives 1 - MIN_VALUE, which wraps to MIN_VALUE + 1 and is negative, so the lightest item sorts before the heavier one even though the order is meant to be descending. Under kind 8, compare(Integer.MAX_VALUE, -2) reaches integer - integer1, which is MAX_VALUE + 2. That wraps negative, although MAX_VALUE is plainly larger.

Beyond wrong placement, overflow breaks antisymmetry and transitivity. For three values a, b, c chosen around the wrap point, the comparator can claim a < b, b < c and c < a. TimSort may detect that and throw "Comparison method violates its general contract", or it may quietly leave the list out of order. The library sorts through Collections.reverseOrder(new KeyedComparator(kind)), which only swaps the operands, so any broken kind is just as broken there.

The fix for kinds 2, 8, 19 and 27 is to swap each subtraction for Integer.compare on the same two operands, in the same argument order. Kind 2 keeps o1's weight first so it stays descending. Kind 8 keeps its -1 handling exactly as it is and only changes the final else. Kind 19 parses both prefixes as before and then compares them. I could instead widen each side to long and subtract, but that returns a long that still has to be narrowed or turned into a sign. Integer.compare is the shorter route and matches the style already used in kinds 3, 4 and 9.

Kind 21 needs more care, because the overflow can happen inside a single span before any comparison. A range from -2,000,000,000 to 2,000,000,000 has a true length of 4,000,000,000. In int arithmetic, end - start wraps to -294,967,296, so that huge range compares as shorter than a range of length 3. I compute each span in long by casting end before subtracting. Then I compare the two spans with Long.compare. A long holds any difference of two ints without loss, and Long.compare returns only the sign.

I leave kinds 1, 5, 16 and 17 alone even though they also subtract. Bit counts lie between 0 and 32. Collection sizes and array or string lengths are never negative. Byte values lie between -128 and 127. None of those differences can leave the int range, so changing them would not fix anything. Kind 8's -1 rule also stays: compare(-1, -5) still gives -1. Both -1 checks come before the final else, so they decide the result before any comparison of the values.

The visible change for callers is that these five kinds now return -1, 0 or 1 instead of the raw difference. The Comparator contract promises only the sign, and the reverseOrder wrapper in the library only swaps the operands, so sorting behaves the same for every input that used to work. Several comments become false as a result and need updating. Kind 2's and kind 27's comments describe ordering by subtraction. Kind 21's worked example says start 2, end 7 against start 0, end 3 "gives 2", and that now gives 1. Kind 19's example, "10:a" against "9:b", still gives 1, and I note why subtraction is gone. Kind 8's comment contrasts its result with plain subtraction and stays valid; I add a line saying the remaining values are compared without overflow.

A test should cover each kind at the wrap point and check the sign of the result, not its magnitude. For kind 27, ranks Integer.MIN_VALUE and 1 must give a negative result. For kind 2, weights Integer.MIN_VALUE and 1 must place the weight-1 item first. For kind 8, compare(Integer.MAX_VALUE, -2) must be positive and compare(-1, Integer.MIN_VALUE) must still be -1. For kind 19, "2147483647:a" against "-1:b" must be positive. For kind 21, the range from -2,000,000,000 to 2,000,000,000 must compare greater than a range from 0 to 3. Each test should also swap the operands and check that the sign flips.

Kinds 19 and 21 keep their existing edge behaviour apart from the overflow. Kind 19 still throws NumberFormatException for a non-numeric prefix and still parses a string with no colon whole. Kind 21 still casts to RangeEntry and reads start and end exactly as before.

@@ -45,8 +45,10 @@
             }
             case 2: {
                 Rank rank = (Rank) o;
-                // Orders by weight, descending, by subtracting the first weight from the second.
-                return ((Rank) o1).weight - rank.weight;
+                // Orders by weight, descending: the operands are swapped so a heavier rank sorts
+                // first. Integer.compare avoids the overflow that subtraction hits when the
+                // weights are far apart, such as 1 against Integer.MIN_VALUE.
+                return Integer.compare(((Rank) o1).weight, rank.weight);
             }
             case 3: {
                 SortPair pair = (SortPair) o;
@@ -129,12 +131,14 @@
                 Integer integer1 = (Integer) o1;
                 int i;
                 // -1 always ranks lowest, whatever the other value is. For example, compare(-1,
-                // -5) gives -1, where plain subtraction would give 4.
+                // -5) gives -1, where plain subtraction would give 4. All other values are
+                // compared with Integer.compare, so compare(Integer.MAX_VALUE, -2) is positive
+                // instead of wrapping to a negative difference.
                 if (integer == -1) {
                     if (integer1 == -1) i = 0;
                     else i = -1;
                 } else if (integer1 == -1) i = 1;
-                else i = integer - integer1;
+                else i = Integer.compare(integer, integer1);
                 return i;
             }
             case 9: {
@@ -228,8 +232,10 @@
                 String s1 = (String) o1;
                 // Orders by the integer before the first colon. For example, "10:a" against "9:b"
                 // gives 1. A string with no colon is parsed whole. A non-numeric prefix throws
-                // NumberFormatException.
-                return Integer.parseInt(s.split(":")[0]) - Integer.parseInt(s1.split(":")[0]);
+                // NumberFormatException. The parsed values are compared rather than subtracted,
+                // so prefixes far apart, such as 2147483647 and -1, cannot overflow.
+                return Integer.compare(Integer.parseInt(s.split(":")[0]),
+                        Integer.parseInt(s1.split(":")[0]));
             }
             case 20: {
                 NamedItem named = (NamedItem) o;
@@ -240,8 +246,11 @@
                 Range range = (RangeEntry) o;
                 Range range1 = (RangeEntry) o1;
                 // Orders by span length (end - start), ascending. For example, start 2, end 7
-                // (length 5) against start 0, end 3 (length 3) gives 2.
-                return range.end - range.start - (range1.end - range1.start);
+                // (length 5) against start 0, end 3 (length 3) gives 1. Spans are computed as
+                // long values, because end - start can exceed the int range when start is
+                // negative, and are then compared by sign only.
+                return Long.compare((long) range.end - range.start,
+                        (long) range1.end - range1.start);
             }
             case 22: {
                 Cell cell = (Cell) o;
@@ -313,8 +322,9 @@
             case 27: {
                 Score score = (Score) o;
                 Score score1 = (Score) o1;
-                // Orders by rank, ascending, by subtraction.
-                int r = score.rank - score1.rank;
+                // Orders by rank, ascending. Integer.compare keeps the sign correct even for
+                // ranks far apart, such as Integer.MIN_VALUE against 1.
+                int r = Integer.compare(score.rank, score1.rank);
                 return r;
             }
             case 28: {
